The splash screen's animation listener in initView spells out three callbacks that do nothing, and keeps its only real behaviour in a separate lambda above it. Make the end-of-animation handling readable in one place, with unchanged behaviour, because it decides when a waiting navigation runs.

initView first builds a local lambda, onAnimFinished, which sets isAnimationComplete and runs and clears pendingNavigation if one is waiting. It then registers an object implementing Animator.AnimatorListener directly, so start, cancel and repeat all have to be overridden with empty bodies, while onAnimationEnd merely calls the lambda. The one callback that matters sits among three that do not, and its logic has to be looked up further above. The lambda has no other job here than serving that single call.

The platform already has AnimatorListenerAdapter for this case: it implements the listener with empty callbacks, so I override only onAnimationEnd and put the gate logic straight into it. I could keep the lambda and only swap the base type, but that leaves the indirection for no benefit. A named listener class would be heavier still for a handler that needs the fragment's own state. The adapter needs an import, and the Animator import stays because the parameter type still uses it.

Order matters inside the handler, so I keep it: the flag is set first, then the waiting navigation is invoked, then it is cleared. If the data arrives first and pendingNavigation holds a function, the end callback today leaves isAnimationComplete true, calls that function once and leaves pendingNavigation null; the new handler does exactly the same. If the animation ends while pendingNavigation is null, both forms only set the flag to true and call nothing.

Cancellation deserves care, since the comment beside the listener says a cancelled animation leaves the navigation waiting. The cancel callback is empty today and is equally empty in the adapter, so that remark needs no change. Start and repeat likewise remain without effect. A useful test pins down three things: an end event with a waiting navigation runs it once, a second end event does not run it again, and a cancel callback alone neither sets the flag nor runs anything.

@@ -10,6 +10,7 @@
 package com.bratanex.nat.ui.fragments.onboarding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -84,29 +85,19 @@
     private fun initView() {
         binding.titleText.text = "V1.0.94"
 
-        // Runs when the splash animation ends. If the data finished first, navigateToHome left its
-        // navigation in pendingNavigation, which is run here and cleared so it cannot fire twice.
-        val onAnimFinished = {
-            isAnimationComplete = true
-            pendingNavigation?.let {
-                it.invoke()
-                pendingNavigation = null
-            }
-        }
-
         // Only onAnimationEnd sets isAnimationComplete, so a cancelled animation leaves any
         // pending navigation waiting.
         binding.animationView.addAnimatorListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
+            object : AnimatorListenerAdapter() {
+                // If the data finished first, navigateToHome left its navigation in
+                // pendingNavigation, which is run here and cleared so it cannot fire twice.
                 override fun onAnimationEnd(animator: Animator) {
-                    onAnimFinished()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
+                    isAnimationComplete = true
+                    pendingNavigation?.let {
+                        it.invoke()
+                        pendingNavigation = null
+                    }
+                }
             }
         )
         // The flag lives in the companion object, so it survives recreation of this fragment
